SqlUtil.removeOrderBy drops the ORDER BY from every plain SELECT, even when the query also limits its rows with TOP, LIMIT, OFFSET or FETCH. In those queries the ordering decides which rows come back, so removing it quietly turns "the ten newest records" into "any ten records". Row-limited plain selects should keep their ORDER BY, while plain selects without a row limit still lose it as today. Unions and unparsable SQL should behave exactly as they do now, and the method's documentation should state the new rule.

Today `removeOrderBy` parses the string with `CCJSqlParserUtil.parse` and casts the result to `Select`. When the select body is a `PlainSelect` that has order-by elements, it sets them to null. It then returns `select.toString()`. Any parse failure or failed cast falls into the catch block and returns the input unchanged. The only condition on dropping the ordering is that the body is a `PlainSelect` and `getOrderByElements()` is non-null. Nothing looks at whether the same select also restricts how many rows it returns.

That is the gap. For a query such as `select top 10 * from t order by id desc`, the ORDER BY is part of the result. It picks which ten rows TOP keeps. The same holds for a MySQL `limit 10`, for `OFFSET` and for `FETCH FIRST n ROWS ONLY`. Under the present lines that input comes back rendered as something like `SELECT TOP 10 * FROM t`, a query with different meaning. Under the new lines the ORDER BY stays and the output is the same query re-rendered by the parser. For `select * from t order by id`, which has no row limit, both versions give the same ordering-free result.

The known caller in the Hibernate CRUD manager runs the SQL through `removeOrderBy` before further use, probably to build a count query. That caller keeps working either way. A count over a TOP or LIMIT query returns the same number whatever the ordering. SQL Server, which otherwise rejects ORDER BY inside a subquery, accepts it when TOP or OFFSET is present. So keeping the ordering in exactly these cases does not break the wrapping a caller might do, and it stops the method from silently changing any other caller's result.

The fix has to stay inside the `PlainSelect` branch. I considered also reaching into unions through their set-operation body. The comment above the branch, though, documents that unions and other bodies keep their ORDER BY, and this task is not about unions. I leave that behaviour as it is. I also keep the existing null check on the order-by elements, so a plain select without ORDER BY is handled as before.

To say what a row limit is, I add a small private helper that takes a `PlainSelect`. It reports true when any of `getTop()`, `getLimit()`, `getOffset()` or `getFetch()` is non-null. A helper keeps the condition in the branch readable and gives the rule one obvious place to grow. The branch casts the body to a local `PlainSelect` once, instead of repeating the cast, and clears the ordering only when the select has order-by elements and no row limit. The helper is private, so no public name changes and every existing overload keeps its signature.

Some comments become false and need updating. The note "Only a plain SELECT loses its ORDER BY" is now only half true, so it must say that a row-limited plain select keeps it. The Chinese comment about only handling `PlainSelect` bodies is still accurate. The method's Javadoc should state the new exception so that callers reading it know which queries keep their ordering. The comment about returning the parser's re-rendered SQL stays true, because a row-limited select is still re-rendered rather than returned verbatim.

There are edge cases. A row limit written as a predicate, such as Oracle's `where rownum <= 10`, is not one of those clauses, so such a query still loses its ORDER BY. The helper checks only explicit TOP, LIMIT, OFFSET and FETCH clauses, and I keep that limitation out of scope. An OFFSET without LIMIT, or a FETCH without OFFSET, each counts as a row limit on its own, because each changes which rows are returned. Non-select statements and SQL the parser rejects still return the input unchanged through the catch block.

A test should pin several things. `select * from t order by id` still comes back with no ORDER BY. `select top 10 * from t order by id desc`, `select * from t order by id limit 10` and an `offset ... fetch` query each come back with their ORDER BY intact. A union with a trailing ORDER BY behaves as before. An unparsable string is returned unchanged.

@@ -19,6 +19,8 @@
 
 	/**
 	 * @Description : 移除sql的order by 子句
+	 * 带有 TOP/LIMIT/OFFSET/FETCH 行数限制的查询保留 order by,
+	 * 因为此时排序决定了返回哪些行
 	 * @method : removeOrderBy
 	 * @param : sql
 	 * @return : java.lang.String
@@ -32,10 +34,13 @@
 			Select select = (Select) stmt;
 			// 只处理 selectBody 是 PlainSelect类型的情况
 			SelectBody selectBody = select.getSelectBody();
-			// Only a plain SELECT loses its ORDER BY. Unions and other bodies keep it.
+			// Only a plain SELECT without a row limit loses its ORDER BY. A row-limited plain
+			// SELECT (TOP / LIMIT / OFFSET / FETCH) keeps it, because there the ordering decides
+			// which rows are returned. Unions and other bodies keep it.
 			if (selectBody instanceof PlainSelect) {
-				if (((PlainSelect) selectBody).getOrderByElements() != null) {
-					((PlainSelect) selectBody).setOrderByElements(null);
+				PlainSelect plainSelect = (PlainSelect) selectBody;
+				if (plainSelect.getOrderByElements() != null && !hasRowLimit(plainSelect)) {
+					plainSelect.setOrderByElements(null);
 				}
 			}
 			// Returns the parser's re-rendered SQL, so the text can differ from the input even
@@ -45,6 +50,18 @@
 			tracer.debug("Error during process sqlstr:", ex);
 		}
 		return sql;
+	}
+
+	/**
+	 * @Description : 判断查询是否带有行数限制(TOP/LIMIT/OFFSET/FETCH)
+	 * @method : hasRowLimit
+	 * @param : plainSelect
+	 * @return : boolean
+	 **/
+	private static boolean hasRowLimit(PlainSelect plainSelect) {
+		// Any of these clauses makes the result depend on the ordering, each one on its own.
+		return plainSelect.getTop() != null || plainSelect.getLimit() != null
+				|| plainSelect.getOffset() != null || plainSelect.getFetch() != null;
 	}
 
 	/**
